Icons that are not adaptive are only recognised as rectangular when they happen to be a BitmapDrawable. A vector, layered or plain colour icon that fills its whole square is treated as a circle icon, whatever it looks like, so two icons of the same shape can end up styled differently in the share list. Choose the treatment by the icon's actual shape for every non-adaptive drawable type. Adaptive icons, bitmap icons and round icons of any type should be handled as they are today, and the drawable passed in must not be left altered.

createOptimizer makes two decisions. An AdaptiveIconDrawable goes to AdaptiveIconOptimizer, and everything else is split between the rect and circle optimizers. That second split joins two questions with one &&: whether the drawable is a BitmapDrawable, and whether its bitmap passes isRectIcon. The first has nothing to do with shape. It is there because isRectIcon takes a Bitmap, and only a BitmapDrawable has one to hand over. Any other type fails the instanceof and falls into the circle branch without its corners ever being examined.

The gap is therefore a missing input and not a wrong test. The corner-opacity check is already the rule for what counts as rectangular, and I want vectors, layer lists and colour drawables judged by that same rule. A list of types assumed to be square would be the wrong tool, since a vector or a layer list can just as easily be round. Drawing such a drawable onto a transparent ARGB_8888 bitmap gives isRectIcon real pixels, and isRectIcon itself needs no change.

The next question is what the rect optimizer should receive. Today it only ever gets a BitmapDrawable, because the condition guarantees it. Its code may probably cope with any drawable, but that would have to be checked, and I would sooner not widen what it has to accept. So the rendered copy is wrapped in a BitmapDrawable and passed on when the test succeeds. For a drawable that is already a BitmapDrawable, the sampled object is the very same instance, so nothing changes there. The circle branch keeps receiving the untouched original, as it does now for every type, which means a round vector is not flattened needlessly.

Since the copy may be what gets styled, its resolution matters. Intrinsic dimensions are a poor guide: a ColorDrawable reports -1, and a small vector would be rasterised small and then enlarged. The requested size is the better basis, and since it is a single number, a square render fits it. I put a floor of 96 pixels under it so that a very small request still leaves a sensible area for the corner samples. The cost is one temporary bitmap per non-bitmap icon, which the rect optimizer goes on to use when the icon is rectangular. A drawable with unequal sides is stretched to the square, which is probably how it would be fitted to a single output size anyway.

Take an opaque ColorDrawable with size 144. At present the instanceof is false and the result is a SingleLayerCircleIconOptimizer. With the new behaviour it is drawn into a 144 by 144 bitmap, every pixel is opaque, the corner test passes and the result is a SingleLayerRectIconOptimizer holding a BitmapDrawable. An oval shape drawable at the same size leaves its corners transparent, so it still gets the circle optimizer and its own original drawable. With size 48 the copy is 96 by 96, while the optimizer is still told 48.

Drawing needs bounds, and setting them changes an object that belongs to the caller. ImageLoader passes in its displayIcon, which might be used elsewhere too, so the helper copies the current bounds first and puts them back after drawing. The opening comment also has to change, because it says that other drawable types always get the circle optimizer.

Tests should pin the opaque colour drawable to the rect optimizer and an oval shape to the circle one, and confirm that the bounds are the same before and after the call. A bitmap with filled corners and one with transparent corners should keep their present results. These cases need a graphics environment that really paints pixels; where drawing is only stubbed, the copy would stay transparent and everything non-bitmap would still come out as a circle.

@@ -1,15 +1,18 @@
 /*
  * Picks which DrawableVisionOptimizer subclass handles an icon. An AdaptiveIconDrawable gets
- * AdaptiveIconOptimizer. A BitmapDrawable whose bitmap passes the corner-opacity test in
- * isRectIcon gets SingleLayerRectIconOptimizer. Everything else, including other drawable types,
- * gets SingleLayerCircleIconOptimizer.
+ * AdaptiveIconOptimizer. Any other drawable is judged by the corner-opacity test in isRectIcon:
+ * a BitmapDrawable on its own bitmap, every other type on a rendered bitmap copy. One that passes
+ * gets SingleLayerRectIconOptimizer, which is handed the copy if one was made. One that fails gets
+ * SingleLayerCircleIconOptimizer with the original drawable.
  */
 package com.meizu.share.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,13 +28,23 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class DrawableVisionOptimizerFactory {
+    /**
+     * Smallest side, in pixels, of a rendered copy, so that a tiny requested size still leaves
+     * enough area for the corner samples.
+     */
+    private static final int MIN_RENDER_SIZE = 96;
+
     public static DrawableVisionOptimizer createOptimizer(Resources resources, Drawable original, int size) {
         DrawableVisionOptimizer optimizer;
         if (original instanceof AdaptiveIconDrawable) {
             optimizer = new AdaptiveIconOptimizer(resources, original, size);
         } else {
-            if (original instanceof BitmapDrawable && isRectIcon(((BitmapDrawable) original).getBitmap())) {
-                optimizer = new SingleLayerRectIconOptimizer(resources, original, size);
+            // isRectIcon reads pixels, so a drawable without a bitmap is rendered to one first
+            BitmapDrawable sampled = original instanceof BitmapDrawable
+                    ? (BitmapDrawable) original
+                    : renderToBitmap(resources, original, size);
+            if (isRectIcon(sampled.getBitmap())) {
+                optimizer = new SingleLayerRectIconOptimizer(resources, sampled, size);
             } else {
                 optimizer = new SingleLayerCircleIconOptimizer(resources, original, size);
             }
@@ -62,4 +75,18 @@
         }
         return true;
     }
+
+    /**
+     * Draws the drawable onto a transparent square bitmap whose side is the requested size, or
+     * MIN_RENDER_SIZE if that is larger. The drawable gets its previous bounds back afterwards.
+     */
+    private static BitmapDrawable renderToBitmap(Resources resources, Drawable drawable, int size) {
+        int side = Math.max(size, MIN_RENDER_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
